Tapping a day in the time clock history that has no clocked tasks still opens that day's task screen, which is then empty. Such days look the same as busy days. They should look inactive and ignore taps, so users only land on days with something to show.

Today every row is bound the same way. The task count is derived inline as zero when `time_clock_tasks` is null, and otherwise as its size. The click handler forwards any valid adapter position to `onItemClickListener`. The history activity registers itself as that listener and opens the day's tasks. So a day whose task list is null or empty still opens a detail screen with nothing in it. On the row itself, only a "0" in the count column hints that nothing is there.

I want one definition of "this day has tasks" and both binding and clicking should use it. A small private `hasTasks(data)` check on the adapter does this: the list is not null and not empty. In `onBindViewHolder` I use it for the count, for `itemView.setEnabled`, and for dimming the row with `setAlpha`. In the view holder's `onClick` I look up the row at `getAdapterPosition()` and return early when it has no tasks. I could leave the filtering to the activity's `onItemClick`, but the adapter is what draws the row as inactive. If the tap rule lived elsewhere, the two could drift apart. A disabled view normally does not deliver clicks anyway. The explicit check in `onClick` still makes the rule hold regardless of how the click arrives.

Edge cases come from recycling. Alpha and enabled state are set on every bind, in both directions. A recycled holder therefore never keeps a dimmed look from an earlier empty day. The count stays the same as today: null gives 0, and a list gives its size. An empty list now takes the same "0" path as null. The no-position guard and the null-listener guard both stay, and I compute the position once.

For example, take a day with `time_clock_tasks` null. Today it shows "0", and a tap calls `onItemClick` with its position. Afterwards it still shows "0", is drawn at half opacity, and a tap does nothing. A day with three tasks shows "3", stays fully opaque, and opens as before. A test should bind one empty and one non-empty day. It should check enabled, alpha and listener calls for each, and also bind an empty day and then a full day into the same holder.

@@ -47,8 +47,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CheckInOutModel.Data data = mDataSet.get(position);
         holder.tvDate.setText(DateTimeUtil.getInstance().getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", data.time_clock_date));
-        holder.tvTaskCount.setText(String.valueOf(data.time_clock_tasks == null ? 0 : data.time_clock_tasks.size()));
+        boolean hasTasks = hasTasks(data);
+        holder.tvTaskCount.setText(String.valueOf(hasTasks ? data.time_clock_tasks.size() : 0));
         holder.tvTotalTime.setText(data.total_time != null && !data.total_time.isEmpty() ? data.total_time : "-");
+        // Days without clocked tasks have nothing to open, so they are dimmed and not tappable.
+        holder.itemView.setEnabled(hasTasks);
+        holder.itemView.setAlpha(hasTasks ? 1f : 0.5f);
+    }
+
+    private boolean hasTasks(CheckInOutModel.Data data) {
+        return data.time_clock_tasks != null && !data.time_clock_tasks.isEmpty();
     }
 
     @Override
@@ -72,8 +80,12 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (!hasTasks(mDataSet.get(position)))
+                return;
+            onItemClickListener.onItemClick(null, itemView, position, getItemId());
         }
     }
 }
